The shared text, image and button setters in the base cell component skip missing data: a null value, or a resource id of 0, leaves the view as it was. When a cell is bound a second time with sparser data, the previous title or icon stays on screen beside the new content. A cell should be able to ask, for a chosen part of its binding, that missing text and images empty their views, including icon kinds the setter cannot draw. Colours and styles stay out of scope. Cells that do not ask must behave exactly as today.

The setters here share one rule: write when there is something to write, otherwise do nothing. setTextRsc with a String checks for null and assigns, the resource overload also rejects 0, and the image and button setters follow the same pattern. That suits a cell which is filled once, because values that came from the layout or from XML attributes survive a partly filled model. It suits a cell that is filled repeatedly much less well, because doing nothing then means keeping whatever the previous model put there.

A concrete case makes it plain. I bind a cell with the title "Inbox", so setTextRsc("Inbox", view) assigns that text. I then bind the same view with a model whose title is null. Under the present lines the null check fails, no assignment happens, and the view still reads "Inbox" although the model has no title. Nothing throws and nothing looks broken in the code; the cell just shows data belonging to something else.

Images go the same way. setImageSrc with a resource id of 0 skips the call to setImageDrawable, so the last icon stays, and the Drawable overload does so for null. setImageInImageView wraps its work in iconFormats?.let, so a null format touches nothing. Its when also has an empty else branch, so an icon kind that it does not recognise leaves the earlier picture in place as well, which is the same stale result by a different route.

I cannot simply turn the rule around and clear on null everywhere. The comments state the keeping behaviour as intended, and cells probably lean on it for defaults that come from XML. There is also a case I know of: IconTitleCell feeds iconLeftWithFormats and then iconLeft into the same itcIconLeft view. If null always cleared, a model carrying only the first of these would draw its icon and lose it again at the very next call. So clearing has to be something a cell asks for.

The obvious way to ask would be an extra parameter with a default on each setter. The setters are open, though, and adding a parameter to an open function breaks every override of the old signature. IllustratedButtonCell already overrides one open setter of this class, so overrides are a habit in this code, and others probably exist. Separate clearing variants of each setter would avoid that, but would roughly double the surface for one yes-or-no choice.

A plain public flag on the cell is closer, yet it is too coarse for the two-source icon. It would be on for both calls or for neither, unless the cell toggled it by hand in the middle of binding and remembered to put it back. What I want is a region. withMissingDataCleared takes a block, raises a private flag, runs the block, and puts the earlier value back in a finally, so an exception thrown during binding cannot leave the cell in clearing mode.

With a region, the two-source icon has a clean answer. The cell puts the setImageInImageView call inside the block and leaves the following setImageSrc outside it. If both values are null, the first call empties the view and the second keeps it empty. If only the first is present, it draws and the second leaves it alone. If only the second is present, the first clears and the second draws. No stale icon survives in any of the three.

Restoring the previous value, and not simply writing false, matters for nesting. A binding helper that opens its own block could be called from inside a larger one; if the inner one ended by writing false, the rest of the outer block would silently go back to keeping old content. The flag is an ordinary field read at the moment a setter runs, so work that a block posts for later runs after the flag is down and gets the keeping behaviour. I say so in the doc comment.

The clearing itself sits in two small private helpers, one for a TextView and one for an ImageView, and each does nothing unless the flag is up. AppCompatButton is a TextView and ImageButton is an ImageView, so the button setters use the same two helpers. Text becomes an empty string and an image becomes a null drawable. The helpers accept null views, because most of the setters do.

Running the earlier example through the new lines inside a block: setTextRsc("Inbox", view) still assigns "Inbox", and the later setTextRsc with a null String now takes the else path and the view reads "". Outside a block the same null call reaches the helper, finds the flag false and leaves "Inbox" alone. For images, setImageSrc(0, view) inside a block ends with no drawable, and outside a block it ends with the previous one, as it does now.

Resource ids of 0 deserve a check through the delegating path. SimpleStringFormats.StringRes holding 0 is not null, so setTextInTextView passes it on to setTextRsc, and that overload does the clearing; a null format is cleared by setTextInTextView directly. Both spellings of "no text" therefore end the same way. The FormatStringFormats overload gains only the null case. What its non-null branches produce is left exactly as it is, since a format that is present is data and not a gap.

Clearing means empty, not "back to the XML default". If a title came from an attribute and the block then sees a null title, the attribute text goes too. I think that is the honest meaning of the request, and a cell that wants its default kept simply leaves that call outside the block. Text colours, tints and text styles stay out, because none of them has an empty value as natural as no text or no picture; clearing those would mean guessing a default.

Two things still have to be checked before a cell adopts this. loadImageUrl probably loads asynchronously, so a request started by the previous binding might finish after the view is emptied and put the old picture back; whether it can be cancelled is a matter for that helper. Also, LabelStringFormats writes into the TextView itself, and if it sets side drawables as well as text, emptying the text will not remove them. Neither affects cells that do not open a block.

Tests should pin the default first: null and 0 outside a block leave text and drawable untouched for every affected setter. Then the same inputs inside a block should give an empty string or a null drawable, with present values still written as usual. I would add a block that throws, followed by a null call that must keep its content, and a nested block followed by a null call in the outer one that must still clear. Finally, the two-source icon sequence should be exercised in its three combinations.

@@ -3,8 +3,10 @@
  * this view through init, and when XML attributes are present it reads them with the subclass
  * styleable, passes the TypedArray to initViews, then recycles it. Subclasses then push optional
  * data into their child views through the open setters, most of which leave the view unchanged on
- * null and, for resource ids, on 0, so partial data never wipes existing content. Click and
- * long-click actions are wrapped into listeners kept in fields and set on the root view.
+ * null and, for resource ids, on 0, so partial data does not wipe existing content by default.
+ * Inside withMissingDataCleared the text and image setters empty the view instead, for cells that
+ * are bound again to other data. Click and long-click actions are wrapped into listeners kept in
+ * fields and set on the root view.
  */
 package com.lorvivik.protect.components.cell
 
@@ -48,6 +50,12 @@
     private var cellLongClickListener: View.OnLongClickListener? = null
 
     /**
+     * True only while a withMissingDataCleared block runs; the text and image setters read it when
+     * they receive null or a resource id of 0.
+     */
+    private var clearMissingData = false
+
+    /**
      * Shared by subclasses; cleared when the view leaves the window, so the container stays
      * usable for subscriptions added after it is attached again.
      */
@@ -130,6 +138,38 @@
     * COMMON SETTERS
     * */
 
+    /**
+     * Within the block, text, image and button setters of this cell empty their view when the data
+     * is missing, instead of keeping what an earlier binding left there. Colors, tints and styles
+     * are not affected.
+     *
+     * When two setters feed the same view, keep the second one outside the block, otherwise its
+     * missing value wipes what the first one has just set. Work posted from the block runs after
+     * it has ended and therefore keeps existing content.
+     */
+    fun withMissingDataCleared(block: () -> Unit) {
+        // The previous value is restored, not false, so a nested block does not end the outer one.
+        val previous = clearMissingData
+        clearMissingData = true
+        try {
+            block()
+        } finally {
+            clearMissingData = previous
+        }
+    }
+
+    private fun clearTextIfRequested(textView: TextView?) {
+        if (clearMissingData) {
+            textView?.text = ""
+        }
+    }
+
+    private fun clearImageIfRequested(imageView: ImageView?) {
+        if (clearMissingData) {
+            imageView?.setImageDrawable(null)
+        }
+    }
+
     open fun setTextColor(colorRsc: Int?, textView: TextView?) {
         // The Int is a color resource id resolved against this view's context; null keeps the
         // current color.
@@ -145,36 +185,48 @@
     }
 
     open fun setImageSrc(@DrawableRes imageRsc: Int?, imageView: ImageView?) {
-        // 0 is treated like null as "no drawable", so the current image stays.
+        // 0 is treated like null as "no drawable", so the current image stays unless clearing was
+        // requested.
         if (imageRsc != null && imageRsc != 0) {
             imageView?.setImageDrawable(ContextCompat.getDrawable(context, imageRsc))
+        } else {
+            clearImageIfRequested(imageView)
         }
     }
 
     open fun setImageSrc(drawable: Drawable?, imageView: ImageView?) {
         if (drawable != null) {
             imageView?.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * Resolves the string resource id; null or 0 leaves the existing text.
+        } else {
+            clearImageIfRequested(imageView)
+        }
+    }
+
+    /**
+     * Resolves the string resource id; null or 0 leaves the existing text, or empties it inside
+     * withMissingDataCleared.
      */
     open fun setTextRsc(textRsc: Int?, textView: TextView?) {
         if (textRsc != null && textRsc != 0) {
             textView?.text = context.getString(textRsc)
+        } else {
+            clearTextIfRequested(textView)
         }
     }
 
     open fun setTextRsc(textRsc: String?, textView: TextView?) {
         if (textRsc != null) {
             textView?.text = textRsc
+        } else {
+            clearTextIfRequested(textView)
         }
     }
 
     open fun setTextRsc(textRsc: SpannableStringBuilder?, textView: TextView?) {
         if (textRsc != null) {
             textView?.text = textRsc
+        } else {
+            clearTextIfRequested(textView)
         }
     }
 
@@ -212,13 +264,17 @@
                     stringFormat.keys
                 ).getText(textView)
             }
-            // Only reached for a non-null format, so a null format leaves the previous text.
+            // Only reached for a non-null format; a null format leaves the previous text unless
+            // clearing was requested.
             textView.text = text
-        }
-    }
-
-    /**
-     * Delegates to the setTextRsc overloads, so a StringRes holding 0 leaves the text unchanged.
+        } else {
+            clearTextIfRequested(textView)
+        }
+    }
+
+    /**
+     * Delegates to the setTextRsc overloads, so a StringRes holding 0 is handled there exactly
+     * like a null format is here.
      */
     open fun setTextInTextView(textView: TextView, stringFormat: SimpleStringFormats?) {
         if (stringFormat != null) {
@@ -226,15 +282,19 @@
                 is SimpleStringFormats.StringRes -> setTextRsc(stringFormat.string, textView)
                 is SimpleStringFormats.StringSimple -> setTextRsc(stringFormat.string, textView)
             }
-        }
-    }
-
-    /**
-     * The format object writes into the TextView itself; this method only filters out null.
+        } else {
+            clearTextIfRequested(textView)
+        }
+    }
+
+    /**
+     * The format object writes into the TextView itself; this method only handles null.
      */
     open fun setTextInTextView(textView: TextView, stringFormat: LabelStringFormats?) {
         if (stringFormat != null) {
             stringFormat.setTextInTextView(textView)
+        } else {
+            clearTextIfRequested(textView)
         }
     }
 
@@ -244,6 +304,9 @@
      * while StringPlaceholder shows the badge directly.
      */
     open fun setImageInImageView(imageView: ImageView, iconFormats: IconFormats?) {
+        if (iconFormats == null) {
+            clearImageIfRequested(imageView)
+        }
         iconFormats?.let {
             when (iconFormats) {
                 is IconFormats.DrawableSimple -> setImageSrc(iconFormats.drawable, imageView)
@@ -262,8 +325,8 @@
                         iconFormats.textColor
                     ), imageView
                 )
-                else -> {
-                }
+                // A format that cannot be drawn here counts as a missing image.
+                else -> clearImageIfRequested(imageView)
             }
         }
     }
@@ -281,11 +344,14 @@
     }
 
     /**
-     * Resource id 0 or null keeps the button's current label.
+     * Resource id 0 or null keeps the button's current label, or empties it inside
+     * withMissingDataCleared.
      */
     open fun setButtonTextSrc(textSrc: Int?, button: AppCompatButton?) {
         if (textSrc != null && textSrc != 0) {
             button?.text = context.getString(textSrc)
+        } else {
+            clearTextIfRequested(button)
         }
     }
 
@@ -295,6 +361,8 @@
     open fun setButtonImageSrc(imgSrc: Int?, button: ImageButton?) {
         if (imgSrc != null && imgSrc != 0) {
             button?.setImageResource(imgSrc)
+        } else {
+            clearImageIfRequested(button)
         }
     }
 
